The complex-machine panel's name list goes stale as soon as Apply is used. A copy applied under a new name does not appear in the list. The lookup behind Apply does not learn the name either, so applying the same name again makes a second copy instead of reusing the first. The list also comes out in arbitrary hash order, and it does not show which entry is the machine being viewed. The list should be sorted alphabetically regardless of case and mark the current machine. After every successful Apply it should match the tree again.

The panel fills `m_Result` and the AWT `List` only once, at the end of `enableComplex`. It makes a fresh `Hashtable` and climbs from the current machine through `getParent()` to the root. It asks the root for all complex machines, then walks `m_Result.keys()` and adds every key to `m_List`. After that, nothing touches either structure until `disableComplex` removes the widgets. Even then `m_Result` is kept, as that method's comment says.

The Apply button, case 2 in `OnButtonPressed`, relies on `m_Result` to decide what to do. If the typed name is a key, the mapped machine is handed to `replaceMachineBy`. Otherwise the current machine is serialized into a byte array, read back as a separate `JDTComplexMachine`, and handed to `replaceMachineBy` under the typed name. In both branches the tree changes, but `m_Result` and the list stay exactly as `enableComplex` left them.

That staleness is a real behavioural fault, not only a display issue. Suppose the tree holds "alpha" and "Beta". The user types "Copy1" and presses Apply. "Copy1" is not a key, so a serialized copy is inserted under that name, and it probably now exists in the tree. Suppose the user then moves elsewhere without the panel being re-enabled, or simply presses Apply again with "Copy1" still in the field. `containsKey("Copy1")` is still false, so a second, independent copy is built. The user meant to reuse the machine named "Copy1", and the branch written for exactly that case never runs. The list also never offers "Copy1" to pick.

The other branch has the mirror problem. After a machine is swapped in by name, the tree's set of names may differ from what the list shows. The old machine's name may vanish, or the structure under it may change. The list keeps offering what was there when the panel opened. I cannot say exactly which names `replaceMachineBy` drops without checking that method. Rebuilding from the tree sidesteps the question.

The order of the entries is a separate weakness in the same code, and the comment in `enableComplex` says so openly. Entries appear in `Hashtable` key order, which is unsorted. With names "Gamma", "alpha" and "Beta", the list shows them in whatever order the buckets happen to produce. That order can even shift as the table grows. Nothing in the list shows which entry is the machine being viewed, although its name is already in the text field. Both defects and the stale list come from the same gap: there is no single place that brings the list into line with the tree.

So I want one private method that does the whole job, `refreshComplexList`. It makes a new `Hashtable`, climbs from `p_ComplexSource.getComplexMachine()` to the root in the same way as today, and collects with `getComplexMachines`. Then it fills the list. `enableComplex` calls it in place of its inline block. Case 2 calls it right after each successful `replaceMachineBy`, in both branches, before `repaintContext`. The catch branch does not call it, because when an `IOException` is thrown nothing was replaced and the old contents are still correct.

I considered patching `m_Result` in place instead, with a `put` of the new name in the else branch and nothing in the other. That would fix the double copy but not the drop of stale names. It would also encode a guess about what `replaceMachineBy` does to the tree. Asking the root again is the same method `enableComplex` already trusts, and it costs one walk of the tree per button press.

Another option suggested by the code is to keep the root found in `enableComplex` in a field and collect from it later. Climbing again from the current machine is safer. If the current machine object changes under the source, the climb follows whatever the source now reports. It also matches the one-shot code line for line, so the first fill after enabling gives the same set of names as today.

For sorting, I copy the keys into a `String[]` and use `Arrays.sort` with `String.CASE_INSENSITIVE_ORDER`. The names are user-typed and often mix cases. A plain natural sort would put "Gamma" before "alpha", which reads as wrong in a picker. This needs one new import, `java.util.Arrays`. Applied to the example above, the present code shows some hash order. The new code always shows "alpha", "Beta", "Gamma".

After filling, the method looks for the name of `p_ComplexSource.getComplexMachine()` among the sorted names. If it finds it, it calls `select` and `makeVisible` on that index. Programmatic selection on an AWT `List` does not deliver item events, so `itemStateChanged` will not fire and overwrite the text field during a refresh. The typed text stays as the user left it. If the current name is not among the keys, for instance when the root itself is not reported by `getComplexMachines`, nothing is selected. That is the same as today. Because keys are unique, at most one index matches.

The list is cleared with `removeAll` before refilling. Otherwise every Apply would append a second copy of every name.

`disableComplex` sets `m_List` to null but keeps `p_ComplexSource`. So the method rebuilds `m_Result` unconditionally and returns before touching the list when the widget is gone. That keeps `m_Result` truthful for the next Apply without dereferencing a removed widget. It is not a general null guard. It follows from the documented life cycle of the two fields. I will not change the enable/disable contract or the widget bounds. The callers in the property panels only construct, enable, disable and paint, and all of that keeps working unchanged.

Three comments become false or incomplete. The class header says only that the list holds every name and that picking copies it into the field, so it needs to mention the order, the marked entry and the rebuild after Apply. The javadoc on `m_Result` says it is filled by `enableComplex` and read by the Apply button, and it also becomes true that Apply rebuilds it. The comments in case 2 should say that a successful replacement refreshes the list, and that an `IOException` leaves the list alone. The remark about unsorted Hashtable order moves into the new method in corrected form.

A test should build a small tree with mixed-case names and check the list order after `enableComplex`. It should also check that the current machine's index is selected. Next it should apply a new name and assert that the name is now a key of `m_Result` and an item of the list. Pressing Apply again with the same text must then take the `containsKey` branch, so exactly one machine under that name exists afterwards rather than two. Finally, the Apply path cannot be called after `disableComplex`, because it reads `m_Name`, which is then null, before any rebuild.

@@ -1,6 +1,9 @@
 /*
  * A side panel for viewing and renaming the complex machine that is currently shown. enableComplex
  * adds a name text field and a list of every complex-machine name found under the root machine.
+ * The list is sorted alphabetically without regard to case and has the name of the current
+ * machine selected; it is rebuilt from the tree after every Apply that puts a machine in place,
+ * so names added by Apply can be picked at once and the lookup behind Apply knows them.
  * Picking a list entry copies that name into the field. The Apply button then puts the named
  * machine in place of the current one, or puts in a serialized copy of the current machine under
  * the new name. The tree-down button switches the view to the current complex machine.
@@ -22,6 +25,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -43,8 +47,8 @@
 	TextField m_Name;
 	List m_List;
 	/**
-	 * Maps each complex machine name in the tree to its machine; it is filled by enableComplex and
-	 * read by the Apply button.
+	 * Maps each complex machine name in the tree to its machine; it is filled by enableComplex,
+	 * read by the Apply button and rebuilt after each Apply that replaces a machine.
 	 */
 	Hashtable m_Result;
 	
@@ -81,19 +85,22 @@
 					Rectangle r_Tmp = new Rectangle(nLeft + 6,nTop + nButtonTop - nSize,177,39);
 					p_Context.repaintContext(r_Tmp.x,r_Tmp.y,r_Tmp.width,r_Tmp.height);
 					// If the typed name already belongs to a machine in the tree, that machine is
-					// put in place of the current one and nothing is copied.
+					// put in place of the current one and nothing is copied. The list and m_Result
+					// are then rebuilt from the tree.
 					if (m_Result.containsKey(m_Name.getText()))
 					{
 					    p_ComplexSource.getComplexMachine().replaceMachineBy(
 				                (JDTComplexMachine)m_Result.get(m_Name.getText()),m_Name.getText());
+					    refreshComplexList();
 					    p_Context.repaintContext();						
 					}
 					else
 					{
 	                    // For a new name, the current machine is written out and read back, so a
-	                    // separate object built from the bytes is inserted under that name. If
-	                    // this throws an IOException, the trace is printed and nothing is
-	                    // replaced.
+	                    // separate object built from the bytes is inserted under that name, after
+	                    // which the list and m_Result are rebuilt so the new name is known. If
+	                    // this throws an IOException, the trace is printed, nothing is replaced
+	                    // and the list is left as it is.
 	                    try
                         {
                             ByteArrayOutputStream arrayOut = new ByteArrayOutputStream(); 
@@ -104,6 +111,7 @@
                             JDTComplexMachine p_Complex = new JDTSerializer().doDeserialize(p_ComplexSource.getComplexMachine().getEnvironment(),new DataInputStream(arrayIn),true);
                             
                             p_ComplexSource.getComplexMachine().replaceMachineBy(p_Complex,m_Name.getText());
+                            refreshComplexList();
                             
                             p_Context.repaintContext();
                         }
@@ -143,22 +151,52 @@
 						nWidth - 9,
 						nHeight - (nButtonTop - nSize + 48)); 
 
+		refreshComplexList();
+	}
+	
+	/**
+	 * Rebuilds m_Result from the root of the tree that holds the current machine and, while the
+	 * list is shown, refills it with the names in alphabetical order, ignoring case. The name of
+	 * the current machine is selected and scrolled into view when it is among them.
+	 */
+	private void refreshComplexList()
+	{
 		m_Result = new Hashtable();
-		JDTComplexMachine p_Src = p_Complex.getComplexMachine();
+		JDTComplexMachine p_Src = p_ComplexSource.getComplexMachine();
 		// The code climbs to the root before collecting, so the list holds every complex machine
-		// in the whole tree, not only the children of the current one. Entries appear in Hashtable
-		// key order, which is unsorted.
+		// in the whole tree, not only the children of the current one.
 		while (p_Src.getParent() != null)
 		    p_Src = p_Src.getParent();
 		p_Src.getComplexMachines(m_Result);
 		
+		// After disableComplex the list is gone, but m_Result is still kept up to date.
+		if (m_List == null)
+			return;
+		
+		// Hashtable key order is unsorted, so the names are copied out and sorted first.
+		String[] aNames = new String[m_Result.size()];
+		int nCount = 0;
 		Enumeration e = m_Result.keys();
 		while (e.hasMoreElements())
-		{
-			String szName = (String)e.nextElement();
-			
-			m_List.add(szName);
-		}		
+			aNames[nCount++] = (String)e.nextElement();
+		Arrays.sort(aNames,String.CASE_INSENSITIVE_ORDER);
+		
+		m_List.removeAll();
+		String szCurrent = p_ComplexSource.getComplexMachine().getName();
+		int nSelect = -1;
+		for (int i = 0;i < aNames.length;i++)
+		{
+			m_List.add(aNames[i]);
+			if (nSelect < 0 && aNames[i].equals(szCurrent))
+				nSelect = i;
+		}
+		
+		// Selecting from code sends no ItemEvent, so the text in m_Name is left as it is.
+		if (nSelect >= 0)
+		{
+			m_List.select(nSelect);
+			m_List.makeVisible(nSelect);
+		}
 	}
 	
 	/**
